The partner consent map, the legitimate-interest map and the analytics list version are always stored under the same three fixed keys. An app that works with more than one analytics partner list in the same preferences therefore has each list overwrite the answers and version of the other. It should be possible to say, when creating the settings, which named list they belong to, so that each list keeps its own partner data while the overall consent state stays common. A blank name should be refused. Settings created as today must keep finding the data already saved.

The class stores two kinds of thing. The overall privacy state goes through the superclass, which gets the preferences and UNKNOWN as its default. The analytics partner data sits beside it in three entries: analyticsPartnerConsent, analyticsPartnerLegIntConsent and analyticsListVersion. Each of those keys is a string literal inside its getter, so nothing a caller passes to the constructor can influence it except the preferences object itself.

That is fine for one partner list. With two lists it breaks down, because two instances built on the same preferences resolve to the same three entries. Say list "eu" is at version 4 and list "us" is at version 9. If both write their version, the single analyticsListVersion entry holds whichever came last, and the other list reads a version that was never its own. The maps suffer more, since a saved map for one list takes the place of the answers given for the other.

The present code does suggest one way out: hand the second instance a PrefixedPreferences with another prefix. I don't want to rely on that, because the same object also goes to the superclass, so the privacy state would most likely be split as well. A user who has answered the overall question for one list would then look unanswered for the other. What is wanted is one shared state and separate partner data, and the prefix cannot express that.

I also consider giving the getters a list name argument. They are overrides of ConsentSettings, so new variants would exist only on this class, and code that holds the interface could not reach them. An optional constructor parameter avoids this: whoever builds the settings picks the list, and everyone using the interface goes on calling the same three getters. So I add analyticsListName, nullable and null by default, and route the three keys through one small private function, analyticsKey.

With no name, analyticsKey returns its argument untouched. The version is still read from analyticsListVersion with a default of -1, and the two maps from the keys they have now, so saved data needs no migration. With the name "eu", the keys become analyticsPartnerConsent.eu, analyticsPartnerLegIntConsent.eu and analyticsListVersion.eu. In the example above, "eu" keeps 4 and "us" keeps 9, and a third list that has never been saved reads -1 for its version, whatever the others hold.

The separator deserves a moment. None of the three plain keys contains a dot, so a named key can never equal a plain one, and the text before the first dot always tells which entry it is. Two different names also give two different keys, even if a name has a dot of its own. The key is built from the name exactly as given, with no trimming or change of case, so "eu" and "EU" are separate lists. That seems the honest reading of a name the caller chooses.

A blank name is almost certainly a mistake, such as a configuration value that was never filled in. Accepting it would produce a key like "analyticsListVersion." and quietly start an empty set of data next to the real one. I check it in an init block with require, so construction fails with an IllegalArgumentException instead. Null remains the way to ask for the plain keys, and it passes the check.

The constructor needs some care for compatibility. A Kotlin default alone is enough for Kotlin source calls with two arguments, but Java callers and already compiled code look for the two-argument constructor itself. Marking the primary constructor with @JvmOverloads keeps that one in place alongside the longer one. The comment at the top and the one above the legitimate-interest getter describe the keys as fixed, so both need to mention the list name, and the class documentation should explain the new parameter.

A test should pin down four things. Settings built with two arguments read values stored under the three plain keys. Two differently named instances on the same preferences do not see each other's maps or version. Both of them do see the same privacy state. And an empty or whitespace-only name is rejected at construction. One point still has to be checked: whether getJsonMap in the superclass uses the key purely as a preference key. It probably does, given how it is called here.

@@ -2,7 +2,9 @@
  * Persists the privacy consent state and the analytics partner data in prefixed preferences. The
  * state goes through a codec that writes its integer value as text and reads it back, with UNKNOWN
  * as the starting default. The two partner maps are stored as JSON through gson, each under its
- * own key with its own type token, and the list version is kept as an int preference.
+ * own key with its own type token, and the list version is kept as an int preference. When a list
+ * name is given, these three keys carry it, so several partner lists can live in the same
+ * preferences while the state stays common to all of them.
  */
 package app.consent.privacy
 
@@ -18,10 +20,14 @@
 
 /**
  * Default implementation of [ConsentSettings]. Stores [PrivacyConsentState] and analytics list consent data.
+ *
+ * @param analyticsListName keeps the partner maps and the list version apart from those of other
+ * lists in the same [preferences]. Null, the default, uses the plain keys. It must not be blank.
  */
-class ConsentSettingsImpl(
+class ConsentSettingsImpl @JvmOverloads constructor(
     private val preferences: PrefixedPreferences,
     val gson: Gson,
+    private val analyticsListName: String? = null,
 ) : PreferenceConsentSettings<PrivacyConsentState>(
     preferences,
     PrivacyConsentState.UNKNOWN,
@@ -48,28 +54,43 @@
     },
 ), ConsentSettings {
 
+    // A blank name would quietly start an empty set of partner data beside the real one.
+    init {
+        require(analyticsListName == null || analyticsListName.isNotBlank()) {
+            "analyticsListName must not be blank"
+        }
+    }
+
     // The type token is cast to a raw map type for getJsonMap and the result is cast back, so the
     // stored JSON has to fit AnalyticsData keys and Boolean values.
     @Suppress("UNCHECKED_CAST")
     override fun getAnalyticsPartnerConsent(): PreferenceValue<Map<AnalyticsData, Boolean>> =
         getJsonMap(
-            "analyticsPartnerConsent",
+            analyticsKey("analyticsPartnerConsent"),
             gson,
             EPrivacyConsentSettingsImplAnalyticsPartnerConsentClosure() as TypeToken<Map<Any, Any>>,
         ) as PreferenceValue<Map<AnalyticsData, Boolean>>
 
     // Same storage as the partner consent map, but under the separate
-    // analyticsPartnerLegIntConsent key.
+    // analyticsPartnerLegIntConsent key, which carries the list name in the same way.
     @Suppress("UNCHECKED_CAST")
     override fun getAnalyticsPartnerLegIntConsent(): PreferenceValue<Map<AnalyticsData, Boolean>> =
         getJsonMap(
-            "analyticsPartnerLegIntConsent",
+            analyticsKey("analyticsPartnerLegIntConsent"),
             gson,
             EPrivacyConsentSettingsImplAnalyticsPartnerLegIntConsentClosure() as TypeToken<Map<Any, Any>>,
         ) as PreferenceValue<Map<AnalyticsData, Boolean>>
 
     override fun getAnalyticsListVersion(): PreferenceValue<Int> {
         val prefs = preferences
-        return prefs.intPreference(-1, "analyticsListVersion")
+        return prefs.intPreference(-1, analyticsKey("analyticsListVersion"))
     }
+
+    /**
+     * The key that the entry [name] is stored under. Without a list name it is [name] itself, so
+     * data saved under the plain keys is still found. No plain key has a dot, so a named key never
+     * equals a plain one; for example, "eu" gives "analyticsListVersion.eu".
+     */
+    private fun analyticsKey(name: String): String =
+        if (analyticsListName == null) name else "$name.$analyticsListName"
 }
